Several calls in the tie module change state on the server even though they are sent as plain GETs: updating online and reservation state, starting a consultation, assigning a middle number, publishing, deleting, collecting and commenting. The same goes for calls whose answer depends on the moment, such as remaining talk time. An HTTP cache in the client, or a proxy on the way, may answer a repeated GET from a stored response. The server then never sees the call and the app shows stale data. These calls should always reach the server, and their responses should never be stored.

Every endpoint in this interface is declared with @GET and takes its parameters only from a @QueryMap. That is harmless for the endpoints that only read lists. It is not harmless for the endpoints whose own comments describe an action. GetUpdateOnlineState and GetUpdateReservationState change a state. GetUpdateStartZXTime starts a consultation. GetAssignMiddleNumber assigns a number. GetConsultationClick records a click. GetDoctorMailList starts a session. GetPublishingDynamics and GetDeleteDynamics publish and delete posts, and GetTCollectionByTalk and GetAddCommentInfor collect posts and add comments. Two more endpoints return an answer that is only true at the moment it is asked: GetTalkTimeRemaining and GetIsDoctorLaunch.

HTTP treats GET as safe and cacheable. OkHttp's cache, if the client is ever built with one, may store a GET response whenever the server's headers allow it or a network interceptor rewrites them. A later request with the same URL can then be answered from disk without touching the network. A proxy between the device and the server may do the same. Nothing in these declarations asks for anything else, so the outcome depends entirely on how the response headers look and how the client is set up. The general client probably has no cache today, but that still has to be checked, and the interface should not rely on it. The doc comment on IRequest currently says that nothing goes in a request body. It says nothing about caching.

Take two calls to GetUpdateOnlineState with the same map, for example a doctor id and state 1. Suppose the first response was stored. Under the present lines, the second call can come back from the cache with a success body while the server never records the change. Take GetTalkTimeRemaining for the same doctor. A cached answer reports the minutes left at the time of the first call, not the minutes left now. Under the new lines, both requests carry "Cache-Control: no-cache, no-store". OkHttp's cache strategy sends any request marked no-cache to the network. A request marked no-store keeps the response from being written into the cache at all. A proxy that honours the header must revalidate with the origin.

Turning these endpoints into POSTs is the obvious alternative, because the action calls would then stop being cacheable by nature. But the server exposes these paths as GETs that read query parameters, so switching the method would change the protocol the server relies on. Adding a standard request header leaves the path, the method and the query exactly as they are, and a server that ignores Cache-Control behaves as before.

I also considered putting the header in an interceptor on the client. That would be invisible here and would apply to every endpoint, including the read-only lists, where a cache could legitimately help. Declaring it per method with Retrofit's @Headers keeps the decision next to each endpoint. The reader then sees at a glance which calls must never be served from a cache. This needs the import of retrofit2.http.Headers.

To avoid repeating the literal twelve times, I declare it once as a String constant in the interface, NO_CACHE, and every annotated method uses @Headers(NO_CACHE). An interface field is implicitly public static final and initialised from a literal, so it is a compile-time constant and is valid as an annotation value. Retrofit splits the value at its first colon into the name Cache-Control and the value "no-cache, no-store".

The endpoints that get the header are the eight from GetUpdateOnlineState through GetDoctorMailList, and the four action calls among the post endpoints: publishing, deleting, collecting and adding a comment. GetPresentationDetailsList, GetCommentListByPa, GetDoDynamicsList, GetFollowDynamicsList and GetFollowMeByDoc only read, so they stay without the header. I update the IRequest doc comment to say which endpoints carry the header and why, because the existing comment describes each call completely and would otherwise leave this out.

Callers are unaffected at the source level. Every method keeps its name, its parameter and its Call type, so the calls ApiRequest makes through getGeneralClient().create(IRequest.class), such as GetUpdateOnlineState(map) and GetUpdateStartZXTime(map), compile and return the same response classes. The query map still produces the same query string. The only difference on the wire is one extra request header on the annotated calls.

One edge case is a caller that adds its own Cache-Control header through an interceptor. OkHttp would then send both values, and no-cache still wins for the cache decision. Another is an empty map, which still sends no query parameters. The header does not depend on the map. A null key or value still fails while the request is built, exactly as the class comment says.

A test should use a MockWebServer and an OkHttp client with a Cache. The server should answer with "Cache-Control: max-age=60". Calling GetUpdateOnlineState twice with the same map should then produce two recorded requests, each with the Cache-Control header present. Calling GetDoDynamicsList should produce a request without that header, which shows that the read-only lists are left alone.

@@ -27,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 /**
@@ -36,53 +37,71 @@
  * sent in a request body. Several endpoints share a response class and are parsed by the same
  * type: GetReplaceTieObj for publishing and deleting posts, and GetCollectionObj for collecting
  * posts and adding comments.
+ * <p>
+ * A GET response may be stored and replayed by the HTTP client's cache or by a proxy, which would
+ * answer a repeated call without it ever reaching the server. Every endpoint that changes state on
+ * the server, and every endpoint whose answer depends on the moment it is asked, therefore carries
+ * {@link #NO_CACHE}. The list and detail endpoints that only read data carry no such header.
  */
 public interface IRequest {
     /**
+     * Request header that makes every call reach the server and keeps its response out of any cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * GetUpdateOnlineState  请求修改在线状态接口
      */
+    @Headers(NO_CACHE)
     @GET("api/DoctorInfor/GetUpdateOnlineState")
     Call<GetUpdateOnlineState> GetUpdateOnlineState(@QueryMap Map<String, String> map);
 
     /**
      * GetUpdateStartZXTime  开始远程会诊服务
      */
+    @Headers(NO_CACHE)
     @GET("api/InstantMessag/GetUpdateStartZXTime")
     Call<GetUpdateStartZXTime> GetUpdateStartZXTime(@QueryMap Map<String, String> map);
 
     /**
      * GettalkTimeRemaining   医生端剩余通话时长接口
      */
+    @Headers(NO_CACHE)
     @GET("api/InstantMessag/GetTalkTimeRemaining")
     Call<GetTalkTimeRemaining> GetTalkTimeRemaining(@QueryMap Map<String, String> map);
 
     /**
      * GetAssignMiddleNumber  请求医生与病人之间的虚拟中间号接口
      */
+    @Headers(NO_CACHE)
     @GET("api/MiddleNumber/GetAssignMiddleNumber")
     Call<GetAssignMiddleNumber> GetAssignMiddleNumber(@QueryMap Map<String, String> map);
 
     /**
      * GetConsultationClick   医生接口：服务点击事件
      */
+    @Headers(NO_CACHE)
     @GET("api/DoctorInfor/GetConsultationClick")
     Call<GetConsultationClick> GetConsultationClick(@QueryMap Map<String, String> map);
 
     /**
      * GetUpdateReservationState  请求修改预约状态接口
      */
+    @Headers(NO_CACHE)
     @GET("api/DoctorInfor/GetUpdateReservationState")
     Call<GetUpdateReservationState> GetUpdateReservationState(@QueryMap Map<String, String> map);
 
     /**
      * GetIsDoctorLaunch   用户请求是否可以发起会话接口
      */
+    @Headers(NO_CACHE)
     @GET("api/InstantMessag/GetIsDoctorLaunch")
     Call<GetIsDoctorLaunch> GetIsDoctorLaunch(@QueryMap Map<String, String> map);
 
     /**
      * GetDoctorMailList  用户请求发起会话接口
      */
+    @Headers(NO_CACHE)
     @GET("api/InstantMessag/GetDoctorMailList")
     Call<GetDoctorMailList> GetDoctorMailList(@QueryMap Map<String, String> map);
 
@@ -95,6 +114,7 @@
     /**
      * 请求发布帖子接口
      */
+    @Headers(NO_CACHE)
     @GET("api/DynamicNews/GetPublishingDynamics")
     Call<GetReplaceTieObj> GetPublishingDynamics(@QueryMap Map<String, String> map);
 
@@ -107,6 +127,7 @@
     /**
      * 请求删除帖子接口
      */
+    @Headers(NO_CACHE)
     @GET("api/DynamicNews/GetDeleteDynamics")
     Call<GetReplaceTieObj> GetDeleteDynamics(@QueryMap Map<String, String> map);
 
@@ -131,12 +152,14 @@
     /**
      * 请求帖子收藏接口
      */
+    @Headers(NO_CACHE)
     @GET("api/DynamicNews/GetTCollectionByTalk")
     Call<GetCollectionObj> GetTCollectionByTalk(@QueryMap Map<String, String> map);
 
     /**
      * 请求帖子评论接口
      */
+    @Headers(NO_CACHE)
     @GET("api/DynamicNews/GetAddCommentInfor")
     Call<GetCollectionObj> GetAddCommentInfor(@QueryMap Map<String, String> map);
 }
